When a show-process update fails, the event always reports the opposite of the requested value, on the assumption that nothing changed. But a request can reach the server and take effect while only its reply is lost. The event then claims the setting is off when it is really on, or the reverse. A caller should be able to ask for the stored status to be checked before a failure is reported, and get a success if the setting already has the requested value. Existing update calls and status queries must keep reporting exactly what they report today.

The update task sends 1 or 0 through fetchStatusData and looks at one thing only: whether the result is non-null and successful. If it is, the event carries the requested value with the success argument true. If not, the event carries !show with that argument false. The method's comment describes the second value as the state before the attempted change, and that is a guess rather than something the code knows.

The guess is right when the request never leaves the device or the server refuses it. It is wrong when the server applies the change and the connection drops before the reply arrives. Both cases look the same at the point where the result is examined, because a null or unsuccessful HttpResult does not say how far the request got. A subscriber that sets a switch from the event would then put it back to a position the server no longer holds.

The class already has what it needs to settle the question. queryShowProcess calls fetchLingganData(0L), checks the response and reads a status field, where 1 means shown and any other number means hidden. Reading that after a failed update tells me whether the setting holds the requested value. I take it that the query reads the same setting the update writes, which the naming and the shared event type strongly suggest.

I make this a choice of the caller instead of the new default. CurrencyActivity calls updateShowProcess with a request id and the checked state, and it should keep getting a failure as soon as the update fails. So the two-argument method stays and passes false for the option, and an overload with a third boolean does the work. With false, the extra block is skipped and the condition is the same test on the result as before, so the same event goes out.

The setting has only two values, which keeps the outcome simple. If the stored status equals the requested one, the user has what they asked for and the event can say success with show. If it differs, it must be !show, which is what the failure event carries already. I therefore need no third kind of event and no new field on PersonProcessEvent; only the boolean that selects between the two existing posts has to become smarter.

Another way would be to have the caller run queryShowProcess itself after a failed update. That produces a second event with the fourth argument true, after the failure event has already gone out, so a subscriber would first see the wrong state and then a correction. Sending the update again is also possible, but it writes when reading is enough, and its reply can be lost just the same. Checking inside the same task gives one event per update, with the caller's time value untouched.

To avoid a second copy of the response checks and the status parsing, I move both out of queryShowProcess into two private methods. One fetches and returns the data, or null when any check fails. The other returns a Boolean: true for status 1, false for another number, null when the key is missing or the text does not parse. They stay separate because the query treats the two kinds of failure differently, and one combined null would erase that difference.

The query's results have to survive this move exactly. No usable data still gives a failed event with show false. A missing status or a parse error still gives a failed event with show true, odd as that pair looks next to each other. A readable status still gives a success with the parsed value, and the stack trace of a parse error is still printed. The one structural shift is that posting now happens outside the try block, so that block guards only the parsing, which is what it is for.

Take updateShowProcess(7, true) where the server stores the change but the reply is lost. Today the event holds 7, false, false, false: failed, hidden. With the check switched on, the result is still unsuccessful, the follow-up reads status 1, that matches the request, and the event holds 7, true, true, false. Without the option the call still gives 7, false, false, false.

Now take a request to hide, with time 8, that the server never receives while the stored status is 1. Today the event is 8, false, true, false. With the check on, the stored value is true, the request was false, they differ, and the same event goes out. If the follow-up read fails as well, or comes back without a status, nothing has been confirmed, so the update stays a failure carrying the opposite value. An unknown status must never count as a success, which is why the comparison is made only when the Boolean is not null.

The option has costs that the method comment should make plain. A failed update takes one more request before its event arrives, so a device that is offline probably waits longer for the bad news. The check also reads whatever is stored at that moment, so another update finishing in between can influence the answer; the event then still describes the stored value, which is the more useful thing to report. A status that is not a number falls to optInt's default of 0 and reads as hidden, the same as for a query.

Tests should pin down the failed update with the option on for stored status 1 and 0 against both requested values, and for a follow-up that yields null data, no status key or malformed text. Each case should see exactly one event, with the fourth argument false. With the option off, or after a successful update, fetchLingganData should not be called at all. For the query, the three outcomes deserve a check each, since its code moves even though its events must not.

@@ -3,7 +3,8 @@
  * CurrencyManager. Results come back either as PersonProcessEvent posts on the default EventBus or
  * as main-thread callbacks. updateShowProcess and queryShowProcess post events whose fourth
  * argument is false for an update and true for a query, so subscribers can tell the two apart. The
- * time argument is passed through unchanged in each event.
+ * time argument is passed through unchanged in each event. An update can optionally check the
+ * stored status before it is reported as failed.
  */
 package com.velmefen.seeyou.ui.activity.set.controller;
 
@@ -47,11 +48,27 @@
      * value; on any failure it carries the opposite, the state before the attempted change.
      */
     public void updateShowProcess(final long time,final boolean show) {
+        updateShowProcess(time, show, false);
+    }
+
+    /**
+     * With confirmOnFailure set, a failed update is followed by one more request that reads the
+     * stored status. If that already equals the requested value, the event reports a success;
+     * if it differs or cannot be read, the event reports the failure as usual.
+     */
+    public void updateShowProcess(final long time,final boolean show,final boolean confirmOnFailure) {
         submitNetworkTask("changeShowProcess", new NetworkRunnable() {
             @Override
             public void run() {
                 HttpResult<LingganDataWrapper> result = currencyManager.fetchStatusData(show ? 1 : 0);
-                if (result != null && result.isSuccess()){
+                boolean updated = result != null && result.isSuccess();
+                if (!updated && confirmOnFailure) {
+                    // The server may have applied the change although its reply was lost.
+                    Object data = fetchShowData();
+                    Boolean stored = data == null ? null : parseShowStatus(data);
+                    updated = stored != null && stored == show;
+                }
+                if (updated){
                     EventBus.getDefault().post(new PersonProcessEvent(time,true,show,false));
                 }else{
                     EventBus.getDefault().post(new PersonProcessEvent(time,false,!show,false));
@@ -94,32 +111,50 @@
         submitNetworkTask("requestShowProcess", new NetworkRunnable() {
             @Override
             public void run() {
-                HttpResult result = currencyManager.fetchLingganData(0L);
-                // All five checks must pass before the data is parsed; otherwise a failed query
-                // event with show false is posted.
-                if (result == null || !result.isSuccess() || result.getResult() == null || !((LingganDataWrapper)result.getResult()).isSuccess()
-                        || ((LingganDataWrapper)result.getResult()).getData() == null){
+                Object data = fetchShowData();
+                // Without usable data a failed query event with show false is posted.
+                if (data == null){
                     EventBus.getDefault().post(new PersonProcessEvent(time,false,false,true));
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(((LingganDataWrapper)result.getResult()).getData().toString());
-                        if (jsonObject.has("status")) {
-                            int status = jsonObject.optInt("status");
-                            // Only status 1 means shown; any other number means hidden.
-                            boolean show = status == 1;
-                            EventBus.getDefault().post(new PersonProcessEvent(time,true,show,true));
-                        }else{
-                            // A missing status key, like a parse error below, yields a failed
-                            // event whose show flag is true.
-                            EventBus.getDefault().post(new PersonProcessEvent(time,false,true,true));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Boolean stored = parseShowStatus(data);
+                    if (stored != null) {
+                        EventBus.getDefault().post(new PersonProcessEvent(time,true,stored,true));
+                    }else{
+                        // A missing status key, like a parse error, yields a failed event whose
+                        // show flag is true.
                         EventBus.getDefault().post(new PersonProcessEvent(time,false,true,true));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the status request on the calling thread, so call it from a network task only. Returns
+     * null when the request failed or the response holds no data.
+     */
+    private Object fetchShowData() {
+        HttpResult result = currencyManager.fetchLingganData(0L);
+        if (result == null || !result.isSuccess() || result.getResult() == null || !((LingganDataWrapper)result.getResult()).isSuccess()) {
+            return null;
+        }
+        return ((LingganDataWrapper)result.getResult()).getData();
+    }
+
+    /**
+     * Returns null when the data has no status key or cannot be parsed.
+     */
+    private Boolean parseShowStatus(Object data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            if (jsonObject.has("status")) {
+                // Only status 1 means shown; any other number means hidden.
+                return jsonObject.optInt("status") == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
